The cursor slider's thumb icon is wrong at two moments. During installation the base class lays out the thumbs before any icon has been chosen, so that first layout uses zero-sized thumbs. Later, if the slider's orientation changes, the icon chosen at install time stays. The horizontal icon is then used to size and draw a vertical slider, or the reverse. The thumb icon should already exist when the first layout runs, and it should always match the slider's current orientation. Thumb geometry and painting depend on it.

Today `installUI` creates the helper and the two cursor listeners, then calls `super.installUI(c)`. Only after that does it choose `thumbRenderer` from `slider.getOrientation()` and put it under "Slider.horizontalThumbIcon" or "Slider.verticalThumbIcon". Thumb sizing depends on that icon. `getThumbSize` returns the icon's width and height and stays zero by zero while `thumbRenderer` is null. Our `calculateGeometry` runs the base geometry and then `additionalUI.calculateThumbSize()`, which probably reads `getThumbSize`.

The base `installUI` very probably ends with a `calculateGeometry()` pass of its own. At that point `thumbRenderer` is still null, so the base thumb size and the helper's thumb rectangles are all zero. They stay that way until something else triggers a geometry pass, such as a component resize. The first paint after install can therefore run with zero-width thumb rectangles, and `paint` would then skip every thumb.

The second problem follows from the comment in `installUI`: the icon is picked once. The base property-change handling probably recomputes geometry when "orientation" changes, but nothing re-picks the icon. Take a horizontal slider switched to vertical. `paintThumb` correctly skips the horizontal-only drawing, because it checks `slider.getOrientation()` each time. But it still paints the horizontal icon, and `getThumbSize` still reports the horizontal icon's dimensions to the geometry code. The vertical key in the defaults is never written.

The code suggests a natural fix: tie the icon choice to the geometry pass, because the geometry is what depends on it. I will move the selection into its own method, `updateThumbRenderer(int orientation)`. It picks the matching Metal icon, stores it under the same defaults key as today, and records the orientation it was chosen for. `calculateGeometry` calls it with `slider.getOrientation()` before `super.calculateGeometry()`. That way both the base sizing and `additionalUI.calculateThumbSize()` see an icon that matches the orientation.

The method returns early when an icon exists and the recorded orientation is unchanged. This keeps the shared defaults from being rewritten on every resize. I considered overriding the property-change listener to react only to "orientation". I prefer the geometry route because it covers every path that recomputes layout, and it needs no new listener class alongside the base ones.

Install needs one extra step. The base class probably assigns the `slider` field only inside `super.installUI`, so `installUI` calls the new method with `((JSlider)c).getOrientation()` before delegating. The base install's geometry pass then finds the icon already chosen and hits the early return. The gradient list, its keys and the write into `UIManager.getDefaults()` stay as they are; only the icon block moves. The `installUI` comment about picking the icon once becomes false, so I am replacing it. I am also adjusting the `getThumbSize` and `calculateGeometry` comments to describe the new order.

Two examples. First, a horizontal slider at install. Under the present lines, the base geometry pass sees `getThumbSize()` as zero by zero. Under the new lines, it sees the horizontal icon's real width and height. `DataView` reads `getThumbSize().width` after the slider is built, and it still gets the horizontal icon's width as before. Second, the slider is switched to `JSlider.VERTICAL`. Today it keeps the horizontal icon and its size. After the change, the next geometry pass installs the vertical icon, writes "Slider.verticalThumbIcon", and sizes the thumbs from it. Switching back restores the horizontal icon.

Edge cases: the recorded orientation starts at -1, which matches neither constant, and the null check covers a fresh instance anyway. After `uninstallUI` the icon and orientation stay set. A reinstall with the same orientation therefore reuses the existing icon, which is harmless since it is the same kind of Metal icon. A test should assert that `getThumbSize()` is non-zero as soon as `installUI` returns. It should also assert that after `setOrientation(JSlider.VERTICAL)` the thumb size equals the vertical icon's size and the defaults hold that icon under the vertical key.

@@ -46,6 +46,12 @@
 
     Icon thumbRenderer;
 
+    /**
+     * Orientation thumbRenderer was chosen for, so the icon is replaced only when the slider's
+     * orientation differs from it.
+     */
+    int thumbRendererOrientation = -1;
+
     public static ComponentUI createUI(JComponent c) {
         return new BasicCursorSliderUI((JSlider)c);
     }
@@ -63,18 +69,13 @@
         cursorTrackListener = createCursorTrackListener((JSlider)c);
         cursorChangeListener = createCursorChangeListener((JSlider)c);
 
+        // The icon must exist before super.installUI, whose geometry pass sizes the thumbs from it;
+        // the slider field is not set yet, so the orientation is read from the component.
+        updateThumbRenderer(((JSlider)c).getOrientation());
+
         super.installUI(c);
 
-        // The icon is picked once from the orientation at install time and written into the shared
-        // UIManager defaults, which every slider reading these keys sees.
         UIDefaults sliderDefaults = UIManager.getDefaults();
-        if (slider.getOrientation() == JSlider.HORIZONTAL) {
-            thumbRenderer = MetalIconFactory.getHorizontalSliderThumbIcon();
-            sliderDefaults.put("Slider.horizontalThumbIcon", thumbRenderer);
-        } else {
-            thumbRenderer = MetalIconFactory.getVerticalSliderThumbIcon();
-            sliderDefaults.put("Slider.verticalThumbIcon", thumbRenderer);
-        }
 
         // Two floats followed by three colours, stored under both the normal and focus gradient
         // keys.
@@ -141,9 +142,32 @@
     }
 
     /**
-     * Base geometry first, then the helper sizes the thumbs before placing each of them.
+     * Picks the Metal thumb icon for the given orientation and writes it into the shared UIManager
+     * defaults, which every slider reading these keys sees. Does nothing while the current icon
+     * already matches that orientation.
+     */
+    protected void updateThumbRenderer(int orientation) {
+        if (thumbRenderer != null && thumbRendererOrientation == orientation) {
+            return;
+        }
+
+        UIDefaults sliderDefaults = UIManager.getDefaults();
+        if (orientation == JSlider.HORIZONTAL) {
+            thumbRenderer = MetalIconFactory.getHorizontalSliderThumbIcon();
+            sliderDefaults.put("Slider.horizontalThumbIcon", thumbRenderer);
+        } else {
+            thumbRenderer = MetalIconFactory.getVerticalSliderThumbIcon();
+            sliderDefaults.put("Slider.verticalThumbIcon", thumbRenderer);
+        }
+        thumbRendererOrientation = orientation;
+    }
+
+    /**
+     * The thumb icon is first brought in line with the current orientation, since thumb size comes
+     * from it; then base geometry, then the helper sizes the thumbs before placing each of them.
      */
     protected void calculateGeometry() {
+        updateThumbRenderer(slider.getOrientation());
         super.calculateGeometry();
 
         additionalUI.calculateThumbSize();
@@ -241,7 +265,8 @@
     }
 
     /**
-     * Stays zero by zero until installUI has chosen an icon.
+     * Stays zero by zero until an icon is chosen, which installUI does before the base
+     * installation; afterwards it follows the slider's orientation.
      */
     public Dimension getThumbSize() {
         Dimension size = new Dimension();
